The result handling in `submitFeedback` is hard to follow. The success consumer and the error consumer each write to the returned LiveData on their own. The failure value `false` is set in two separate places, and the decision about what counts as success is mixed into those writes.

I want the stream to produce a single true/false result, written to the LiveData in one place. Callers must see exactly what they see today: the same toasts, the same error handling and the same values. That way the next person to change how a failed submission is reported has only one place to look.

Today `submitFeedback` ends its Rx chain with a two-consumer `subscribe`. The first consumer receives the `BaseBean`. If `getStatus()` is 1 it sets the LiveData to true. Otherwise it shows the server message through `ZToast` and sets false. The second consumer receives a `Throwable`, passes it to `ErrorHandler.handleHttpError` with the application instance and `false`, and also sets false. So there are three `liveData.setValue` calls, two of them with the same value, spread across two anonymous classes. The reader has to put them together to see that the method really produces one boolean per submission.

The cause is that the stream ends at `BaseBean` and then branches. Interpreting the response and publishing it are done in the same step. The natural fix in RxJava is to interpret before subscribing. A `map` turns the response into a Boolean and keeps the status check and toast where they are. `onErrorReturn` turns a failed request into `false` after handing it to `ErrorHandler`. The final subscriber then only forwards the Boolean to `liveData.setValue`. That leaves one write site, and each kind of outcome is handled in its own small function, named for what it does.

I considered a smaller cleanup first: keep the two consumers and pull the shared `setValue(false)` into a private helper. That removes one repeated line but keeps the branching shape, and the helper would have to take the LiveData as a parameter. It only moves the duplication around. Reducing the stream to a Boolean uses operators the chain already relies on (it is an RxJava 2 stream with `subscribeOn` and `observeOn`), and it needs only one new import, `io.reactivex.functions.Function`, next to the existing `Consumer` import. I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I would rather not assume a language level.

Threading has to stay as it is. The `map` and `onErrorReturn` go after `observeOn(AndroidSchedulers.mainThread())`. That way the toast, the `ErrorHandler` call and the `setValue` all still run on the main thread, as they do now. `setValue` (not `postValue`) is only legal there, so this placement matters.

Exceptions thrown while interpreting a response are a subtle case. In RxJava 2, an exception thrown from the onNext consumer of a two-consumer `subscribe` is, as far as I know, routed to the error consumer. So today a failure inside the status branch, such as a problem while showing the toast, ends up in `ErrorHandler` and yields false. With the new shape, an exception thrown inside `map` becomes an error signal downstream, and `onErrorReturn` catches it the same way. The observable result is unchanged.

The final subscriber now has only an onNext consumer. It cannot receive an upstream error any more, because `onErrorReturn` converts every error into an item. The only code left in it is `setValue`, which does not throw on the main thread. So I do not add an error consumer that would never run. `@SuppressLint("CheckResult")` stays, since the Disposable is still ignored.

Two worked examples. First, a response with status 1. Today the first consumer sets true and no toast appears. After the change, `map` returns true and the subscriber sets true. Second, a response with status 2 and some message. Today the toast shows that message and false is set. After the change, `map` shows the same toast and returns false, and the subscriber sets false. For a network failure, today `ErrorHandler.handleHttpError` runs with `false` as its last argument and then false is set. After the change, `onErrorReturn` makes the same call and returns false, which the subscriber sets. In every case the order stays the same: the side effect happens first and the value is set afterwards.

Nothing else in the class needs to change. `feedbackContent` stays public and is still read once for the request. Generated binding code depends on it, so its name and type must not change. `validateFeedback` is untouched and remains separate from submission. The Gson conversion of the image list and its comment stay as they are, since the request parameters do not change. The header comment is still accurate, but I add one sentence saying that every outcome, including a failed request, is reduced to a single Boolean before it reaches the LiveData. That keeps the description in step with the new structure.

A test should feed the view model a stubbed client stream and check the LiveData value in three cases: true for status 1 with no toast, false plus the server message for any other status, and false plus an `ErrorHandler` call for an error signal. It should also check that exactly one value is emitted in each case, which is the property this restructuring is meant to make obvious.

@@ -3,7 +3,8 @@
  * OS type, platform and image list through the user HTTP client. The image list is turned into one
  * JSON string with Gson before the request. The result arrives on a new MutableLiveData observed
  * on the main thread, as true for status 1 or false otherwise. validateFeedback is separate from
- * submitFeedback, so the caller decides whether to run it first.
+ * submitFeedback, so the caller decides whether to run it first. Every outcome, including a failed
+ * request, is reduced to a single Boolean before it reaches the LiveData.
  */
 package com.cylefen.merchants.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,21 +47,27 @@
                 .submitFeedback(osType, platform, feedbackContent.get(), imagesJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
+                .map(new Function<BaseBean, Boolean>() {
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getStatus() == 1) {
-                            liveData.setValue(true);
-                        } else {
+                    public Boolean apply(BaseBean baseBean) throws Exception {
+                        if (baseBean.getStatus() != 1) {
                             ZToast.getInstance().show(baseBean.getMsg());
-                            liveData.setValue(false);
+                            return false;
                         }
+                        return true;
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public Boolean apply(Throwable throwable) throws Exception {
                         ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(false);
+                        return false;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        liveData.setValue(success);
                     }
                 });
         return liveData;
